In the recommend-course presenter, the five values that describe one recommendation are passed separately through sending, error handling, body building and retrying. The code that saves them for a retry after an expired token sits far from the code that reads them back. Only a comment asks the two to agree, so a new or reordered value can easily be dropped or swapped on the retry path. Please make a recommendation travel as one unit, with its saving and restoring kept together. The request body, saved retry data, messages and public methods must stay exactly as they are.

One recommendation consists of five values: `courseId`, `title`, `text`, `sendSms` and `users`. At present `sendRecommendation` takes them, hands them to `buildRequestBody`, and captures them again in the error lambda so that `onRecommendError` can receive them. If the token has expired, `onRecommendError` writes them into a `Bundle`, and `onRetry` reads them out one by one before calling `sendRecommendation` again. The same parameter list is therefore spelled out in three signatures and repeated at every call between them.

The weakness is the coupling this creates. `title` and `text` are both `String` and sit next to each other in every list, so swapping them in one call compiles without complaint. A sixth value would need changes to the signatures, the calls, the bundle writer and the bundle reader. If the writer or the reader were forgotten, the first request would be right and only the retry after an expired token would be wrong, which is the path least likely to be tried by hand.

The comment on the keys admits the problem: it says that `onRecommendError` writes the bundle and `onRetry` reads it, so both must use the same keys. That rule concerns one small storage format, but its two halves live in methods whose real jobs are handling an error and filtering a retry tag. I want the format to have a single owner.

My plan is a private nested class, `Recommendation`, that holds the five values as read-only properties. It gets a `toBundle` method and a `fromBundle` factory, and the five keys move into its companion object as private constants. The writer and the reader then sit a few lines apart, and nothing outside the class can use the keys. The tag stays in the presenter's companion, because it identifies the call to retry and is not part of the saved values.

I considered making the class `Parcelable` and storing it under one key. That would shorten the packing code, but it would change what the bundle contains, and the bundle is handed to `retryLater`, whose handling of it I would have to check first. Keeping the five entries, with the same key strings and types, means that a bundle written in today's layout can still be read. The gain I am after does not depend on a new layout.

I also considered leaving the values separate and only extracting two helper functions for the bundle. That would bring the writer and the reader together, but the long parameter lists would remain, and the reader would still need some type in which to return five values. Once that type exists, it makes sense to use it for the whole path.

`sendRecommendation` is the presenter's public entry point, so its signature has to stay. It becomes a thin wrapper that builds a `Recommendation` and passes it to a private `send`. `onRetry` calls `send` directly with the restored value, so a first call and a retry still share one path. The access token is still read inside that path, which means that a retry picks up whatever token is stored at that moment. The app's component builder constructs the presenter with the data manager, scheduler provider and composite disposable, and none of that needs to change.

For the request body I turn `buildRequestBody` into a private extension on `Recommendation`, called `toRequestBody`. Inside it, `courseId`, `title` and the other names resolve to the receiver's properties, so the statements that fill the `JsonObject` can stay as they are. Making it a member of the nested class would also work, but it would move the whole JSON mapping for no benefit. I would rather have the class own the retry format and leave the wire format in the presenter.

The null user list needs care, because it has a meaning of its own. Today `users == null` produces a null body, not an empty object, and that check sits in `sendRecommendation`. I move it to the top of `toRequestBody`, which therefore returns `JsonObject?`. The check has to come before anything else: if it moved below the `courseId` test, a null list could yield an object with a title and a message instead of no body at all. Since `users` is a read-only property of a private class in the same module, Kotlin smart-casts it to non-null after the early return.

Take `courseId` 12, title "Algebra", text "Join", `sendSms` true and two users with ids 3 and 7. If the token has expired, the present lines store 12 under `PARAM_COURSE_ID`, "Algebra" under `PARAM_TITLE`, "Join" under `PARAM_TEXT`, true under `PARAM_SEND_SMS` and the list under `PARAM_LIST`. With the new lines `toBundle` stores the same five entries, and `fromBundle` restores the same five values. The retry then sends the same body as the first call, with `sendSMS` as 1.

Now take a bundle that carries the right tag but no entries. The present `onRetry` reads -1 for the course id, empty strings for the title and the text, false for the SMS flag and null for the list, so the request goes out with a null body. `fromBundle` uses the same defaults and gives the same result. If only the list were present, the course id would again be -1, and `studentIds` would be left out, because it is added only when `courseId` is not -1. That fallback is worth preserving exactly, and the comment that attributes it to `onRetry` has to name `fromBundle` instead.

Timing stays the same too. The body is built when the request is sent, while the bundle is filled only when the expired-token error arrives. `Recommendation` keeps a reference to the caller's `ArrayList` and does not copy it, just as the lambda captures that reference today. A defensive copy might be sensible one day, but it would change what a retry sends if the caller alters the list in the meantime, so it does not belong in this work.

A few comments would become false if I left them alone. The file header says that `sendRecommendation` builds the body and that `onRetry` calls it again, so it has to describe `send` and the packed `Recommendation`. The note on the keys has to name `toBundle` and `fromBundle`. The remark about a null list surviving the bundle is still true and belongs beside the line that writes the list.

Tests should work through the public methods, since the new class is private. One test should fail the first call with an expired token, capture the bundle given to `retryLater`, pass it to `onRetry` and check that both requests carry equal bodies, using different strings for the title and the text so that a swap is caught. A second should repeat this with null `users` and expect a null body both times. A third should hand `onRetry` a bundle with a list but no course id and check that `studentIds` is absent. Asserting the literal key strings as well would protect the saved layout.

@@ -1,10 +1,10 @@
 /*
  * Sends a course recommendation to the chosen users and reports the outcome to the view.
- * sendRecommendation builds the JSON body, subscribes to dataManager.recommendCourse on the io
- * scheduler and handles the answer on the ui one; success shows the server's message and finishes
- * the recommend step. On an expired token, the arguments are packed into a Bundle for retryLater.
- * onRetry unpacks them and calls sendRecommendation again, so a retry runs the same path as the
- * first call.
+ * sendRecommendation wraps its arguments in a Recommendation and passes it to send, which builds
+ * the JSON body, subscribes to dataManager.recommendCourse on the io scheduler and handles the
+ * answer on the ui one; success shows the server's message and finishes the recommend step. On an
+ * expired token, the Recommendation is packed into a Bundle for retryLater. onRetry unpacks it and
+ * calls send again, so a retry runs the same path as the first call.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -25,16 +25,15 @@
 
     override fun sendRecommendation(courseId: Int, title: String, text: String,
                                     sendSms: Boolean, users: ArrayList<RecommendUser>?) {
+        send(Recommendation(courseId, title, text, sendSms, users))
+    }
+
+    private fun send(recommendation: Recommendation) {
         // Read at each call, so a call made from onRetry uses whatever token is stored at that
         // time.
         val accessToken = dataManager.getAccessToken()
 
-        // With no user list, the request is sent with a null body rather than an empty one.
-        val body: JsonObject? = if (users == null) {
-            null
-        } else {
-            buildRequestBody(courseId, title, text, sendSms, users)
-        }
+        val body = recommendation.toRequestBody()
 
 
         // Added to compositeDisposable so it is disposed together with the presenter's other
@@ -43,7 +42,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model -> onRecommendSuccess(model) }, { throwable ->
-                    onRecommendError(courseId, title, text, sendSms, users, throwable)
+                    onRecommendError(recommendation, throwable)
                 })
         )
     }
@@ -60,7 +59,7 @@
 
     }
 
-    private fun onRecommendError(courseId: Int, title: String, text: String, sendSms: Boolean, users: ArrayList<RecommendUser>?, e: Throwable?) {
+    private fun onRecommendError(recommendation: Recommendation, e: Throwable?) {
         if (!isViewAttached())
             return
 
@@ -73,21 +72,15 @@
         if (throwable?.errorCode == 406) {
             mvpView.showErrorMessage(throwable?.errorMessage)
         } else if (throwable != null && throwable.isTokenExpired) {
-            val params = Bundle()
-            params.putInt(KEY_COURSE_ID, courseId)
-            params.putString(KEY_TITLE, title)
-            params.putString(KEY_TEXT, text)
-            params.putBoolean(KEY_SEND_SMS, sendSms)
-            // users may be null: the Bundle stores the null, and onRetry reads null back, so the
-            // retry again sends a null body.
-            params.putParcelableArrayList(KEY_LIST, users)
-            retryLater(throwable, params, TAG_RETRY_API_RECOMMEND_COURSE)
+            retryLater(throwable, recommendation.toBundle(), TAG_RETRY_API_RECOMMEND_COURSE)
         }
     }
 
-    private fun buildRequestBody(courseId: Int,
-                                 title: String,
-                                 text: String, sendSms: Boolean, users: ArrayList<RecommendUser>): JsonObject {
+    private fun Recommendation.toRequestBody(): JsonObject? {
+        // With no user list, the request is sent with a null body rather than an empty one.
+        if (users == null)
+            return null
+
         // For courseId 12, title "Algebra", text "Join", sendSms true and users with ids 3 and 7,
         // the body is {courseId: 12, title: "Algebra", message: "Join", sendSMS: 1, studentIds:
         // [3, 7]}.
@@ -102,7 +95,7 @@
             0
 
         jsonObject.addProperty("sendSMS", smsValue)
-        // studentIds is sent only when courseId is not -1, the value onRetry falls back to when
+        // studentIds is sent only when courseId is not -1, the value fromBundle falls back to when
         // the bundle has no course id. Users with a null id are skipped, so ids 3, null, 7 give
         // [3, 7].
         if (courseId != -1) {
@@ -123,26 +116,53 @@
         // Other tags, or a null bundle, are ignored, so retries meant for other calls never resend
         // this one.
         if (TAG_RETRY_API_RECOMMEND_COURSE == tag && params != null) {
-            val courseId = params.getInt(KEY_COURSE_ID, -1)
-            // A missing title or text becomes an empty string, and a missing SMS flag reads as
-            // false.
-            val title = params.getString(KEY_TITLE, "")
-            val text = params.getString(KEY_TEXT, "")
-            sendRecommendation(courseId, title, text, params.getBoolean(KEY_SEND_SMS), params.getParcelableArrayList(KEY_LIST))
+            send(Recommendation.fromBundle(params))
+        }
+    }
+
+    /**
+     * The arguments of one sendRecommendation call, kept together from the first send to a retry.
+     */
+    private class Recommendation(val courseId: Int, val title: String, val text: String,
+                                 val sendSms: Boolean, val users: ArrayList<RecommendUser>?) {
+
+        fun toBundle(): Bundle {
+            val params = Bundle()
+            params.putInt(KEY_COURSE_ID, courseId)
+            params.putString(KEY_TITLE, title)
+            params.putString(KEY_TEXT, text)
+            params.putBoolean(KEY_SEND_SMS, sendSms)
+            // users may be null: the Bundle stores the null, and fromBundle reads null back, so
+            // the retry again sends a null body.
+            params.putParcelableArrayList(KEY_LIST, users)
+            return params
+        }
+
+        companion object {
+
+            /**
+             * toBundle writes the bundle and fromBundle reads it, so both must use these same
+             * keys.
+             */
+            private const val KEY_COURSE_ID = "PARAM_COURSE_ID"
+            private const val KEY_TITLE = "PARAM_TITLE"
+            private const val KEY_TEXT = "PARAM_TEXT"
+            private const val KEY_SEND_SMS = "PARAM_SEND_SMS"
+            private const val KEY_LIST = "PARAM_LIST"
+
+            fun fromBundle(params: Bundle): Recommendation {
+                val courseId = params.getInt(KEY_COURSE_ID, -1)
+                // A missing title or text becomes an empty string, and a missing SMS flag reads
+                // as false.
+                val title = params.getString(KEY_TITLE, "")
+                val text = params.getString(KEY_TEXT, "")
+                return Recommendation(courseId, title, text, params.getBoolean(KEY_SEND_SMS), params.getParcelableArrayList(KEY_LIST))
+            }
         }
     }
 
     companion object {
 
-        /**
-         * onRecommendError writes the bundle and onRetry reads it, so both must use these same
-         * keys.
-         */
-        private const val KEY_COURSE_ID = "PARAM_COURSE_ID"
-        private const val KEY_TITLE = "PARAM_TITLE"
-        private const val KEY_TEXT = "PARAM_TEXT"
-        private const val KEY_SEND_SMS = "PARAM_SEND_SMS"
-        private const val KEY_LIST = "PARAM_LIST"
         /**
          * retryLater stores this tag and onRetry compares against it, so the two must match for
          * the call to be resent.
